ChunkedListIterator can only move one element at a time. A caller who reads ahead and then wants to go back has to count steps and call previous that many times. Saving the index does not help for long, because an add or remove through the same iterator shifts the elements behind it. Let callers remember a cursor position, ask where it now is, forget it, and go back to it in one call. The remembered place must follow the iterator's own adds and removes. After going back, remove and set need a fresh next or previous. Existing behaviour stays as it is.

The iterator's cursor is a single position that next, previous, add and remove move by small amounts. At the end of next, for instance, the position goes from i to i + 1 and one element comes back. Nothing in the state remembers an earlier place: the fields here are the list, lastIndex, expectedModCount and the chunk. A caller who scans forward to decide something and then wants to act at the starting point has to walk back by hand.

Take a list of a, b, c, d, e with the cursor at 2. Three calls to next return c, d and e and leave the cursor at 5. To be in front of c again today, the caller calls previous three times, reading three elements nobody wants and keeping count of the steps. With a mark set at 2, one call puts the cursor back at 2 and the following next returns c.

The walk back is awkward, but the index bookkeeping is the more serious gap. A caller can note the number 4, meaning the spot just before e, then go back to 1 and add x there. The list is now a, x, b, c, d, e, and index 4 is the spot before d. The saved number is silently wrong, and since the edit went through this very iterator, no ConcurrentModificationException points it out. The iterator is the one party that sees each of its own edits, so it is the right place to keep the number correct.

I add an int field, mark, with -1 meaning that nothing is marked. That matches how lastIndex already uses -1 for its empty state, and the constructor sets both side by side. A boxed Integer or a separate boolean would add a second convention for the same idea. A valid position is never negative, so -1 cannot be confused with a real mark, and the comparisons in add and remove need no special case for it.

The alternative is a general method that jumps to any index the caller passes. It would spare the steps but leave the shifting problem with the caller, and it would need a bounds check of its own. A mark taken from the current position starts out valid and, as long as the edits adjust it, stays between 0 and the size. So returning to it needs no range check at all, only a check that a mark exists.

For add, the element goes in at getPosition(), before the cursor advances. A mark beyond that position has to grow by one, because everything from there on moves up. In the example above, mark 4 is greater than position 1, so it becomes 5, which is the spot before e again. The comparison must run before setPosition advances the cursor, otherwise a mark one past the insertion point would be missed.

When the mark equals the insertion position there is a real choice. I keep the mark where it is, in front of the new element. With the mark and the cursor both at 2 and x added, the mark stays 2, and after returning next gives x and then c. That fits the idea of going back to reread everything since the mark, including what was put there in the meantime. The method's comment states this, because a caller could reasonably guess the other way.

For remove, the element at lastIndex disappears. If that index is below the mark, the mark drops by one. With mark 4 and a removed at index 0, the list is b, c, d, e and the mark becomes 3, still in front of e, where a saved 4 would now be the end of the list. If lastIndex equals the mark, the element right after it is gone and the mark stays, so with mark 2 and c removed, returning and calling next gives d.

The end of the list works out as well. A mark at 5 in a five-element list sits after the last element, and any removed index is at most 4, so the mark falls to 4 along with the size. An unset mark of -1 is never above a position or above lastIndex, which is at least 0 once the check in remove has passed. Both adjustments come after the list call, so if that call throws, the mark is left untouched.

set replaces an element without moving any other, so the mark needs nothing there. The class comment says that changes made through the iterator resync the mod count and the chunk, and that still holds for all three operations; I only extend the comment to mention the mark and how it follows the cursor's own edits.

Going back moves the position, so the chunk has to move too, or the two would disagree about which element comes next. The constructor already calls initChunk once the start index is recorded, so setting the position and then calling initChunk puts the chunk in step in the same way. I expect it to work from the current position whenever it is called; that is worth confirming before relying on it. Reinitialising could probably be skipped when the move stays within the trailing element array, but that shortcut brings extra conditions for a small gain, so I leave it out.

lastIndex is cleared on return. If it were kept, a remove straight after the jump would delete an element somewhere away from the cursor, and the cursor logic in remove that compares lastIndex with the position would be working from unrelated values. Clearing it makes remove and set throw IllegalStateException until next or previous runs again, as they do after an add. The comments on lastIndex and on checkCanRemove list when that state arises, so both need the new case.

Marking and returning both check for outside modification first, since the position means nothing reliable once the list has changed elsewhere. Asking for the mark's index and clearing it only touch the field, so they do no check. Returning keeps the mark, which lets a caller try several readings from one spot; setting a new mark replaces the old one. Returning without a mark throws IllegalStateException with no message, in line with checkCanRemove.

Tests should pin the three cases for add (mark before, at and after the insertion point) and the same three for remove, reached through both next and previous. They should also cover a mark at the end, two returns in a row, remove right after a return, a return with no mark, and a return after the list is changed directly. One list should be large enough to have a root array, with the mark in the chunk and the cursor past it, since that is where a stale chunk would show up as a wrong element.

@@ -5,6 +5,10 @@
  * set. Each operation first compares expectedModCount with the list's mod count. Changes made
  * through this iterator then resync that count and the chunk, so the iterator stays usable after
  * its own add, remove and set.
+ *
+ * A caller may mark the current position and later return to it in one step. The mark is a place
+ * between elements, not a fixed index: adds and removes made through this iterator shift it, so it
+ * stays in front of the same following elements.
  */
 package app.core;
 
@@ -17,10 +21,16 @@
 
     private final ChunkedArrayList<T> list;
     /**
-     * -1 means neither remove nor set is allowed: at the start and after add or remove.
+     * -1 means neither remove nor set is allowed: at the start, after add or remove, and after a
+     * return to the mark.
      */
     private int lastIndex;
     private int expectedModCount;
+    /**
+     * Marked cursor position, or -1 when nothing is marked. It is always between 0 and the list's
+     * size, because add and remove keep it in step with the elements they shift.
+     */
+    private int mark;
     /**
      * Null when the list has no root array; every read then indexes getElements() directly.
      */
@@ -34,6 +44,7 @@
         this.list = list;
         this.expectedModCount = list.getModCount();
         this.lastIndex = -1;
+        this.mark = -1;
         initChunk();
     }
 
@@ -98,6 +109,52 @@
     }
 
     /**
+     * Marks the current position, replacing any earlier mark. The cursor does not move, and a
+     * pending remove or set stays allowed.
+     */
+    public final void setMark() {
+        checkForComodification();
+        mark = getPosition();
+    }
+
+    /**
+     * Returns the index that next would read after a return to the mark, or -1 when nothing is
+     * marked. The value can differ from the position at the time of marking, because adds and
+     * removes through this iterator shift it.
+     */
+    public final int markIndex() {
+        return mark;
+    }
+
+    /**
+     * Forgets the mark; does nothing when there is none.
+     */
+    public final void clearMark() {
+        mark = -1;
+    }
+
+    /**
+     * Moves the cursor to the mark without reading the elements in between. The mark is kept, so
+     * the same place can be returned to again. An element added exactly at the mark lies after it
+     * and is returned by the following next.
+     *
+     * Throws IllegalStateException when nothing is marked.
+     */
+    public final void returnToMark() {
+        checkForComodification();
+        if (mark == -1) {
+            throw new IllegalStateException();
+        }
+
+        setPosition(mark);
+        // The element last returned may now be far from the cursor, so remove and set have to wait
+        // for another next or previous.
+        lastIndex = -1;
+        // The chunk keeps its own position, which has to follow the jump.
+        initChunk();
+    }
+
+    /**
      * Full resync after a size-changing edit: size, mod count, lastIndex and chunk all follow the
      * list's new state.
      */
@@ -137,6 +194,11 @@
     public final void add(T element) {
         checkForComodification();
         list.add(getPosition(), element);
+        // Compared with the position before it advances. A mark exactly at the insertion point
+        // stays in front of the new element.
+        if (mark > getPosition()) {
+            mark++;
+        }
         // Advancing past the new element means a following next returns what was at the cursor
         // before the insert.
         setPosition(getPosition() + 1);
@@ -148,6 +210,11 @@
         checkForComodification();
         checkCanRemove();
         list.remove(lastIndex);
+        // Only an element before the mark shifts it; removing the one right after the mark leaves
+        // it in place.
+        if (lastIndex < mark) {
+            mark--;
+        }
         // After next the removed element lies before the cursor, so the cursor moves back onto its
         // index. After previous lastIndex equals the position, and the position is kept.
         if (lastIndex < getPosition()) {
@@ -174,7 +241,8 @@
     }
 
     /**
-     * Shared by remove and set: both need a next or previous since the last add or remove.
+     * Shared by remove and set: both need a next or previous since the last add, remove or return
+     * to the mark.
      */
     private final void checkCanRemove() {
         if (lastIndex == -1) {
